When a test helper in the shared game test base goes wrong, the failure says little. Clicking an id that is missing from the current screen gives a bare NullPointerException. Clicking a button that has no listener passes silently, and a missing screen size makes `frame()` crash inside bitmap creation. The helpers should fail with messages that name the id, the view or the size involved. Then a broken menu or layout shows at once what is wrong.

The helpers in the test base pass straight through to Android. `click(int id)` chains `activity.findViewById(id).performClick()`. If the id is not in the current layout, for example because a different fragment is showing than the test expects, the result is a NullPointerException. It names neither the id nor the screen. `performClick()` also returns a boolean that is ignored. A button with no click listener therefore passes the step without doing anything. The test then fails later on some unrelated assertion, such as the count from `targets()`. `tap` has the same bare NPE if it is handed a null view, for instance `activity.mdialog` before the dialog exists.

I want `click` to look the view up first. If the view is missing, it throws an AssertionError that gives the id's resource entry name and the fragment that `shown()` returns, since that is usually the cause. If `performClick()` returns false, it fails with "has no click listener". A clean test that clicks `R.id.btn_lvl` or `R.id.btn_con` still behaves as today, because those buttons are clicked in order to make something happen. Raising AssertionError directly keeps the file free of new imports, and JUnit reports it as a normal test failure. Wrapping the calls in try/catch for NullPointerException would be worse: it would also swallow NPEs thrown from inside the app's click handlers.

Turning an id into a name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. The message helper catches that and falls back to the hex value, so building the message can never hide the real failure. For example, `click(R.id.btn_ng)` while the menu is hidden currently ends in "NullPointerException" with a stack trace into the helper. With the change it reads like "no view btn_ng in the current layout; shown fragment is BlankFragment{…}". A raw number such as 12345 that is no resource would print as "0x3039".

`frame()` builds a bitmap from `activity.p.x` and `activity.p.y`. If `p` is null, reading `activity.p.x` throws an NPE before `Bitmap.createBitmap` is reached, and if either side is zero or negative, `Bitmap.createBitmap` throws its own IllegalArgumentException. Neither message says the screen size was never set. A guard before the bitmap is made reports the value of `p` directly. When the size is valid the frame is drawn exactly as before: update, draw, idle, return the canvas.

`tap` only gains the null check. Its message carries the coordinates, so a test knows which tap failed. I leave the boolean from `dispatchTouchEvent` unchecked, because PlayTest taps `mdialog` at (10, 10), which may well be an unhandled spot by design. Every existing call in MenuTest and PlayTest keeps its signature and its results. A useful check for the change is a test that clicks an id absent from the layout and expects an AssertionError whose message contains the entry name.

@@ -71,11 +71,26 @@
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + name(id) + " in the current layout; shown fragment is " + shown());
+        if (!view.performClick())
+            throw new AssertionError("view " + name(id) + " has no click listener");
         idle();
     }
 
+    /** Resource entry name of an id for failure messages, or its hex value when it has none. */
+    String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     void tap(View v, float x, float y) {
+        if (v == null)
+            throw new AssertionError("cannot tap at (" + x + ", " + y + "): view is null");
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         idle();
     }
@@ -95,6 +110,8 @@
 
     /** One frame as the surface would draw it. */
     Canvas frame() {
+        if (activity.p == null || activity.p.x <= 0 || activity.p.y <= 0)
+            throw new AssertionError("screen size is not set, cannot draw a frame: " + activity.p);
         Canvas canvas = new Canvas(Bitmap.createBitmap(activity.p.x, activity.p.y, Bitmap.Config.ARGB_8888));
         activity.gp.update();
         activity.gp.draw(canvas);
